Each offer row shows its USSD code, and up to three buttons that open the dialer with a code. Nothing lets a user copy a code. Someone who wants to send a code to a friend, paste it into a note, or dial it from another app has to retype it from the screen, and it is easy to miss a '*' or '#'.

A long press on any of a row's dial buttons, or on the code text, should copy that code exactly as shown to the clipboard, with brief confirmation. A normal tap must still open the dialer as it does today.

The adapter fills each row in getView and passes every code to bindDialButton. That method hides the button when the code is empty. Otherwise it makes the button visible, labels it "Dial " plus the code, tints it, and sets a click listener. The listener runs '*' and '#' through Uri.encode, which changes only '#', and starts an ACTION_DIAL intent with the result. The code text view, item_code, only gets setText(offer.getCode()) and has no listener. So the only thing a user can do with a code is dial it on this phone, through the encoded tel: URI. There is no way to take the plain code out of the app.

The natural home for copying is a long press on the views that already stand for a code: the dial buttons and the code text. Adding another button per row would mean changing the row layout, and I would rather leave that alone. A long press leaves the current tap behaviour intact and needs nothing but listeners set from Java. I want one private helper, bindCopyOnLongPress(View, String), that both call sites use. It puts the code on the clipboard through ClipboardManager with ClipData.newPlainText, shows a short Toast saying what was copied, and returns true so the press counts as handled.

The copied text must be the raw code, not the encoded one. The onClick encoding only exists so that '#' does not end the tel: URI. A user pasting the code wants *6464#, not *6464%23. So the helper takes the same final String code that bindDialButton receives and copies it as is. Take an offer whose first code is "*6464#". Today a long press on the "Dial *6464#" button does nothing, and a tap opens the dialer with data tel:*6464%23. With the change, the tap is the same, and a long press puts "*6464#" on the clipboard and toasts "Copied *6464#".

In bindDialButton, the empty-code branch returns early after hiding the button. A hidden button cannot be pressed, so it needs no copy listener. The helper call goes after setOnClickListener, on the path where the button is visible and labelled. Recycling is not a problem for buttons: any button that is shown has just had both listeners set again for the current code. Any button that keeps an old listener is GONE.

The code text view needs more care. It is bound for every row, and offer.getCode() could in principle be empty. A recycled text view would otherwise keep the previous offer's listener and copy the wrong code. So when the code is empty, the helper clears the listener with setOnLongClickListener(null) and returns. Otherwise it sets a fresh listener every time. Setting a long-click listener also makes the TextView long-clickable, so nothing else needs to change in the layout. In getView, the single setText line on item_code becomes a local TextView, the same setText call, and the helper call. The text shown does not change.

The new code needs imports for ClipData, ClipboardManager and Toast. They all come from the Android framework the file already builds on, and they fit in with the existing alphabetised android.* imports. The bindDialButton Javadoc currently says only that the button is hidden or put into the dialer. I will extend it to mention the long press, so it describes what the method now wires up.

Callers build the adapter as new OfferAdapter(this, R.layout.item_layout, list). The constructor and its fields do not change, so those calls compile and behave as before. Filtering still goes through ArrayAdapter's own getFilter. The clipboard label "code" is only metadata and is not stored anywhere the app reads back.

A test should check several things. After a long press on a visible dial button, the primary clip holds the raw code, including '#'. The same press leaves no dial intent started. A normal click still starts ACTION_DIAL with the encoded data. It should also check that a recycled row whose new offer has an empty main code has no long-press action left on item_code.

@@ -6,6 +6,8 @@
  */
 package com.quadevik.networkpackages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadevik.networkpackages.model.Offer;
 
@@ -58,7 +61,9 @@
         price.setTextColor(color);
         ((TextView) view.findViewById(R.id.item_allowance)).setText(offer.getAllowance());
         ((TextView) view.findViewById(R.id.item_validity)).setText(offer.getValidity());
-        ((TextView) view.findViewById(R.id.item_code)).setText(offer.getCode());
+        TextView codeText = view.findViewById(R.id.item_code);
+        codeText.setText(offer.getCode());
+        bindCopyOnLongPress(codeText, offer.getCode());
         ((TextView) view.findViewById(R.id.item_details)).setText(offer.getDetails());
 
         bindDialButton(view.findViewById(R.id.item_dial), offer.getCode(), color);
@@ -69,7 +74,8 @@
 
     /**
      * The button is hidden where the offer has no such code. Like Mobilink, the code goes into the
-     * dialer with '*' and '#' percent-encoded, so a '#' does not cut the tel: URI short.
+     * dialer with '*' and '#' percent-encoded, so a '#' does not cut the tel: URI short. A long
+     * press on the button copies the code instead of dialling it.
      */
     private void bindDialButton(Button button, final String code, int color) {
         if (code.isEmpty()) {
@@ -92,5 +98,28 @@
                 getContext().startActivity(intentCall);
             }
         });
+        bindCopyOnLongPress(button, code);
+    }
+
+    /**
+     * A long press copies the code as it stands, '*' and '#' unencoded, so it can be pasted into a
+     * message or another app. An empty code leaves the view with no long-press action, so a
+     * recycled view does not copy the previous offer's code.
+     */
+    private void bindCopyOnLongPress(View view, final String code) {
+        if (code.isEmpty()) {
+            view.setOnLongClickListener(null);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+                Toast.makeText(getContext(), "Copied " + code, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
